At night the ambience picks one of the four ambient tracks completely at random every time, so the same track can play twice in a row. That happens a quarter of the time. With only four tracks and plays spaced a few minutes apart, hearing the identical sound back to back is noticeable and makes the ambience feel repetitive. The ambience should never repeat the track that was last heard, and the remaining tracks should stay equally likely. The first sound after a start may still be any of the four.

Today `playAmbientSound` draws `RANDOM.nextInt(AMBIENT_SOUNDS.length)` on every call and uses the result straight away as an index into `AMBIENT_SOUNDS`. Nothing remembers what played before, so each draw is independent. With four entries, the chance that a play repeats the previous track is one in four. Because the schedule spaces plays with a delay and a cooldown, a listener hears only a handful of sounds per night. A repeat among so few stands out more than it would with a dense soundscape.

The cause is simply that the class keeps no memory of its last choice. So the fix needs a piece of state: the index of the track that last played. The schedule fields `soundDelayTicks`, `isNightSoundTriggered` and `soundCooldownTicks` are all static and shared across levels. I make the new value static in the same way, as `lastSoundIndex`, starting at -1 to mean nothing has played yet. A per-level memory would not fit the rest of the class, which treats the schedule as one global timeline.

For the selection I move the draw into a small helper, `pickSoundIndex`. The obvious alternative is a loop that redraws until the index differs from the last one. It works, but its running time is unbounded in principle, and it reads worse than the direct method. The direct method draws from `AMBIENT_SOUNDS.length - 1` slots and then steps over the excluded index: any draw at or above `lastSoundIndex` is shifted up by one. That gives each of the other indices exactly equal probability with a single call to `RANDOM`.

I record the index only inside the `if (soundPlayed)` branch. If the chosen id is missing from the registry, the sound is never heard. The same holds if `playSound` returns false or the player list is empty. Remembering a track in those cases would exclude one that nobody heard and would bias the next pick for no reason. So "last" means the last sound that actually played. The existing log lines and their texts stay as they are; only the assignment goes in front of the success message.

There are edge cases. If `AMBIENT_SOUNDS` ever shrinks to one entry, there is nothing to alternate with. The helper then falls back to a plain draw, which returns 0, so the single track keeps playing as before. Before the first play `lastSoundIndex` is -1, and the helper also uses the plain draw, so the first sound can be any of the four. I also guard against `lastSoundIndex` being at or beyond the array length. That cannot happen with a fixed array, but the check keeps the shift logic from ever producing an index past the end. An empty array would still throw in `nextInt`, exactly as the present line would, so behaviour there does not change.

Two examples. Say `lastSoundIndex` is 1 and the array has four entries. The present code calls `nextInt(4)` and can return 0, 1, 2 or 3, so "ambient-2" repeats with probability one quarter. The new code calls `nextInt(3)` and gets 0, 1 or 2; 0 stays 0, while 1 and 2 become 2 and 3. The result is "ambient-1", "ambient-3" or "ambient-4", each with probability one third. With `lastSoundIndex` at 3, draws 0, 1 and 2 are all below 3 and pass unchanged, so index 3 never comes back.

The memory lives in a static field, so it survives across nights and across levels. It also survives a server restart within the same JVM, as in singleplayer reopening a world. That is harmless: at worst the first sound of the new session avoids the track the last session ended on. Nothing is saved to disk, no registry ids change, and the sound ids, volume, pitch and source passed to `playSound` remain the same. The Javadoc on `playAmbientSound` gains a sentence about the no-repeat rule so the description stays true.

A test should pin down a few things. Over many calls with `lastSoundIndex` set, `pickSoundIndex` never returns that value. Every other index should appear, in roughly equal shares. With the field at -1, all four indices should be reachable. A failed play, whether from a missing registry entry or `playSound` returning false, should leave `lastSoundIndex` as it was.

@@ -28,6 +28,11 @@
     private static int soundDelayTicks = 0; // Delay before playing the sound
     private static boolean isNightSoundTriggered = false;
     private static int soundCooldownTicks = 0; // Cooldown to prevent rapid triggering
+    /**
+     * Index in AMBIENT_SOUNDS of the sound that played last, or -1 before the first one. Shared by
+     * every level like the schedule above, so the same track never plays twice in a row.
+     */
+    private static int lastSoundIndex = -1;
 
     // List of available ambient sounds
     private static final String[] AMBIENT_SOUNDS = {
@@ -116,10 +121,12 @@
 
     /**
      * Skips silently when no players are in the level. Logs when the sound id is not registered.
+     * Never picks the sound that played last, unless there is only one sound to choose from.
      */
     private static void playAmbientSound(Level world) {
-        // Randomly select a sound from the array
-        String randomSoundId = AMBIENT_SOUNDS[RANDOM.nextInt(AMBIENT_SOUNDS.length)];
+        // Randomly select a sound from the array, never the one that played last
+        int soundIndex = pickSoundIndex();
+        String randomSoundId = AMBIENT_SOUNDS[soundIndex];
         ResourceLocation soundLocation = new ResourceLocation("golemblood", randomSoundId);
         SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(soundLocation);
 
@@ -139,6 +146,8 @@
                 // player.
                 boolean soundPlayed = playSound(world, x, y, z, ambientSound);
                 if (soundPlayed) {
+                    // Only a sound that was actually played counts as the last one heard
+                    lastSoundIndex = soundIndex;
                     System.out.println("Ambient sound '" + randomSoundId + "' played successfully at " + x + ", " + y + ", " + z);
                 } else {
                     System.out.println("Failed to play ambient sound '" + randomSoundId + "'.");
@@ -147,6 +156,22 @@
         } else {
             System.out.println("Ambient sound '" + randomSoundId + "' not found in registry.");
         }
+    }
+
+    /**
+     * Picks an index into AMBIENT_SOUNDS that differs from lastSoundIndex, each other index being
+     * equally likely. With no sound played yet, or only one sound in the list, any index may come.
+     */
+    private static int pickSoundIndex() {
+        if (AMBIENT_SOUNDS.length <= 1 || lastSoundIndex < 0 || lastSoundIndex >= AMBIENT_SOUNDS.length) {
+            return RANDOM.nextInt(AMBIENT_SOUNDS.length);
+        }
+        // Draw from one fewer slot and step over the last index, so it can never come up
+        int index = RANDOM.nextInt(AMBIENT_SOUNDS.length - 1);
+        if (index >= lastSoundIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
